When a planning-desk row's model asks for accessibility focus, the row posts a delayed focus event on the join button and never withdraws it. If the holder is recycled for another desk, rebound, or scrolled off screen within that delay, the event still fires. It can land on a button that now shows a different desk's state, or on a row that is no longer on screen. Quick successive binds also stack several focus events. Screen-reader users then hear focus jump unexpectedly or repeat. A focus request should only take effect for the binding that made it, and at most once.

Today `bind` sets the enabled state and subtitle, wires the click listener, and, when `uiModel.isFocusedForAccessibility()` is true, calls `joinLineButton.postDelayed(...)` with a lambda that sends `AccessibilityEvent.TYPE_VIEW_FOCUSED` after 250 ms. Nothing keeps a reference to that lambda, so nothing can remove it. The post is tied to the button view, and RecyclerView reuses that view for whatever desk the holder is bound to next.

The cause is that the delayed work outlives the binding that scheduled it. The delay exists on purpose, because the comment says the event should run after the bind has returned. Within those 250 ms, though, the adapter is free to rebind the holder, and the row may be detached from the window. The present code has no hook for either case.

Here is a concrete case. Desk A is bound with focus requested at time 0, and at 100 ms the same holder is rebound to desk B, which does not ask for focus. With the present lines the runnable from A still runs at 250 ms and focuses the button that now reflects B. If B is unavailable, that button is disabled and B's subtitle is showing. With the new lines, the rebind at 100 ms withdraws A's request and no event is sent.

A second case is two binds of focus-flagged models at 0 and 100 ms. Today that produces two focus events, at 250 and 350 ms. After the change only the second survives and fires once at 350 ms.

My approach is to keep at most one pending request per holder, in a `pendingFocusRequest` field. Every `bind` starts by cancelling it via `removeCallbacks` on the button and clearing the field, and only then possibly schedules a new one. I also add an `OnAttachStateChangeListener` on `itemView` in the holder constructor. When the row is detached from the window, the pending request is cancelled there as well.

The runnable itself checks that it is still the current `pendingFocusRequest` before doing anything, and it clears the field when it runs. That check is cheap insurance in case a removal races with the queue. It also means a request that has already fired does not look pending to a later cancel.

I considered hooking a recycle callback instead. The delegate only implements `onCreateViewHolder` and `onBindViewHolder` from `Delegate`, and I do not want to assume that interface offers more. The attach listener is plain View API and covers scrolling off screen as well as removal.

I also considered comparing the bound model identity when the runnable fires. Since every bind cancels first, a surviving request always belongs to the latest bind, so that comparison would never fail and would only add state.

The request has to be an anonymous `Runnable` rather than a lambda, because it needs to compare itself with the field through `this`. Inside a lambda, `this` would be the holder. The 250 ms value moves into a named constant on the delegate, so the delay is still the same number, just with a name. The comment above the focus block and the class header comment are updated to say that a rebind or detach withdraws the request. The header's note that every holder reads the same listener field stays true, because click handling is untouched.

Some things do not change. Enabling, disabling and the subtitle behave as before. A bind without the focus flag still sends nothing, and now it also clears any earlier request. The listener interface and the delegate constructor keep their signatures, so the adapter that implements `OnLineMeUpListener` and passes itself to `new JoinPlanningDeskLineDelegate(this)` compiles and behaves as it does today. `View` and `AccessibilityEvent` are already imported, so no import changes are needed.

A test should pin down four things. Binding a focus-flagged model and advancing the main looper by 250 ms yields exactly one `TYPE_VIEW_FOCUSED` event on the button. Rebinding with an unflagged model before the delay elapses yields none. Two flagged binds 100 ms apart yield one event. Detaching the item view before the delay yields none. A Robolectric-style test that controls the main looper clock would cover all four.

@@ -2,7 +2,8 @@
  * Renders a planning-desk row whose button lets the guest join the line, enabled or disabled by
  * the bound VacationPlanningDesk. The delegate creates JoinLineViewHolder instances and forwards
  * each bind to it. The holder sets the button and subtitle state, wires the click to the listener
- * given to the delegate's constructor, and may post an accessibility focus event. Because the
+ * given to the delegate's constructor, and may post an accessibility focus event, which a later
+ * bind of the same holder or the row leaving the window withdraws before it runs. Because the
  * holder is an inner class, every holder reads the same listener field of its delegate.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
@@ -28,6 +29,9 @@
    * not when it is bound.
    */
   private OnLineMeUpListener listener;
+
+  /** Delay before a requested accessibility focus event is sent, so it runs after the bind. */
+  private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 250;
 
   public JoinPlanningDeskLineDelegate(OnLineMeUpListener listener) {
     this.listener = listener;
@@ -56,22 +60,62 @@
     private final TextView joinLineSubtitle = itemView.findViewById(R.id.join_line_subtitle);
     private final Button joinLineButton = itemView.findViewById(R.id.join_queue_button);
 
+    /**
+     * The focus event still waiting to run for the current binding, or null. Only one is kept, so a
+     * rebind or detach can withdraw it before it reaches a row that now shows another desk.
+     */
+    private Runnable pendingFocusRequest;
+
     public JoinLineViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_planning_desk_line_me_up, parent, false));
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // Nothing to resume: a pending focus request belongs to the bind that posted it.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          cancelPendingFocusRequest();
+        }
+      });
     }
 
     private void bind(VacationPlanningDesk uiModel) {
+      cancelPendingFocusRequest();
       updateLineMeUpCtaState(uiModel);
       joinLineButton.setOnClickListener(view -> {
         if (listener != null) {
           listener.onLineMeUpButtonClicked();
         }
       });
-      // Focus is requested only when the model flags it. The 250 ms post makes the event run on a
-      // later pass of the main thread, after this bind has returned.
+      // Focus is requested only when the model flags it. The delayed post makes the event run on a
+      // later pass of the main thread, after this bind has returned; a rebind or detach first drops it.
       if (uiModel.isFocusedForAccessibility()) {
-        // Send a focus accessibility event after a short delay
-        joinLineButton.postDelayed(() -> joinLineButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 250);
+        scheduleAccessibilityFocus();
+      }
+    }
+
+    private void scheduleAccessibilityFocus() {
+      Runnable request = new Runnable() {
+        @Override
+        public void run() {
+          if (pendingFocusRequest != this) {
+            return;
+          }
+          pendingFocusRequest = null;
+          // Send a focus accessibility event after a short delay
+          joinLineButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+      };
+      pendingFocusRequest = request;
+      joinLineButton.postDelayed(request, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingFocusRequest() {
+      if (pendingFocusRequest != null) {
+        joinLineButton.removeCallbacks(pendingFocusRequest);
+        pendingFocusRequest = null;
       }
     }
 
